The crash handler can end up forwarding crashes to itself. If it is installed, another component then installs a handler that delegates to it, and this handler is installed again, its remembered predecessor becomes that other handler, which leads straight back here. A crash then bounces between the two, wrapping a fresh report around the previous one on every pass, until the stack overflows and the original crash is buried. The handler should notice when a crash it is already forwarding comes back to it, and deliver that crash once to a handler outside the loop.

Today a() compares the current default handler against this and, when they differ, stores that default in previousHandler before installing itself. uncaughtException builds a multi-line report, wraps it in an Error with the original throwable as cause, and hands that Error to the handler returned by getPreviousHandlerOf(this). The only protection against forwarding to itself is the direct test current == this in a(). The comment above it already names the danger: storing this handler as its own predecessor would forward a crash back into the same method.

That test only catches the direct case. Suppose the platform default is some handler P. a() runs and stores P. Another library then installs its own handler X, which remembers this handler as its predecessor. If a() runs again, current is X, not this, so the test passes, previousHandler becomes X, and this handler goes back in as the default. P is no longer reachable from anything this class holds. A crash on thread T now produces a report Error E1, forwarded to X. X calls this.uncaughtException(T, E1). Because the monitor is reentrant for the same thread, the synchronized block admits the nested call. It builds E2 with E1 as cause, forwards to X, and so on. This repeats until a StackOverflowError lands in the catch block. That block forwards to X again, and the loop continues from a shallower frame. P, which probably ends the process cleanly, is never reached.

I want two things. The handler has to recognise that it has been re-entered while it is still forwarding. It also has to know somewhere safe to send the crash when that happens. The recognition is simple because of the lock. Only one thread can be inside the synchronized block at a time, so a call that finds forwarding already in progress must come from the same thread, through the chain of handlers leading back here. A counter guarded by this, forwardingDepth, is enough, and it needs no thread-local. It goes up just before the existing try and comes down in a finally attached to the existing try/catch. The finally also runs when the catch block returns early, so the counter cannot stay raised after a normal exit.

The safe destination is the handler that was the default before this class first installed itself. a() gains a one-time record of it: firstHandler, set together with an installedBefore flag inside the branch that already stores previousHandler. I use a separate flag rather than testing firstHandler for null because the first predecessor can legitimately be null when no default existed. Later reinstalls still update previousHandler exactly as today, so ordinary forwarding does not change. Only the loop case uses the recorded first handler.

An alternative the code suggests is to have a() refuse to overwrite previousHandler once it is set. That would silently cut X out of the chain on every normal crash, even when X does not loop back. That changes today's behaviour for a case that works. Another option is to walk the chain at install time, but handlers are opaque objects and a() cannot see whom X delegates to. Detecting the loop when it actually happens is the only reliable signal.

When re-entry is detected, the nested call skips building a report and passes the throwable it received to a new private method, forwardOutsideCycle. In the scenario above that throwable is E1, which already carries the report and the original cause. So P receives one readable Error instead of a tower of nested ones. forwardOutsideCycle delivers it through the same _u6e7u6e0u6e6u6df.uncaughtException call the file already uses for forwarding, with firstHandler as the target.

The first handler might itself lead back here, for instance if it looks up the current default dynamically. To keep that bounded, forwardOutsideCycle raises forwardingDepth around its own forwarding. On a third arrival the depth is already above one. The method then prints the stack trace of what it received with the standard printStackTrace and returns. It does the same when firstHandler is null, or when forwarding to it throws. printStackTrace is the last resort because it needs no other handler and cannot loop.

forwardOutsideCycle is only reached from inside the synchronized block, so it reads and changes forwardingDepth under the same lock as uncaughtException. I note that in its comment rather than taking the monitor a second time. firstHandler and installedBefore are written in a() under the lock and read under it. They do not need to be volatile, unlike previousHandler, which the existing getter reads.

Tracing the example under the new code: the first a() run records P as both previousHandler and firstHandler. After X and the second a() run, previousHandler is X and firstHandler is still P. A crash on T raises the depth to 1, builds E1 and forwards it to X. X calls back, and the depth check sends E1 to P with the depth at 2. If P ends the process, that is the end of it. If P returns, each frame unwinds, the finally blocks bring the depth back to 0, and the thread finishes. Without a reinstall there is no loop. A crash raises the depth to 1, forwards to previousHandler, and returns with exactly today's report and the same target. A second thread crashing meanwhile waits on the monitor and finds the depth back at 0, so concurrent crashes still each get a full report.

The catch block stays as it is. Its comment, that any failure while building the report falls back to forwarding the original throwable unwrapped, is still true. A failure in the loop case now also stops at the depth check instead of spinning. The comment above the current == this test in a() gets a sentence about the indirect case, so it no longer reads as complete protection. The class comment explains the one-time record and what happens on re-entry.

A test should pin down three cases. In the first, a handler installed after this one delegates back to it and a() runs twice; a crash must then reach the original default exactly once, as a single Error whose cause is the thrown exception. In the second, the original default also delegates back; the call must return without overflowing the stack. In the third, a single plain installation must still forward the same report to previousHandler as before. A concurrent crash on another thread while the first is being forwarded should still receive its own report.

Nothing outside the class changes shape. a() keeps its signature and return values, getPreviousHandlerOf and getEncodedStrings are untouched, and the encoded table and the report entries are left exactly as they are.

@@ -5,6 +5,10 @@
  * Error whose cause is the original throwable, and passes that Error to the remembered handler.
  * Both methods lock on this, so installing and handling never interleave. Reads of previousHandler
  * and of the short table go through static getters that return null when their check() test fails.
+ * The first installation also records the handler that was the default before this class took
+ * over. If a crash that is still being forwarded comes back into uncaughtException on the same
+ * thread, the handler chain loops back here; that crash goes to the recorded first handler once,
+ * and a further return into this class only prints its stack trace.
  */
 package com.unity3d.player;
 
@@ -42,6 +46,22 @@
    * Volatile so a crash on another thread sees the handler stored by a().
    */
   private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+  /**
+   * The default handler seen by the first successful a(); later reinstalls leave it alone.
+   * Guarded by this.
+   */
+  private Thread.UncaughtExceptionHandler firstHandler;
+
+  /**
+   * Separates "never installed" from a first predecessor that was null. Guarded by this.
+   */
+  private boolean installedBefore;
+
+  /**
+   * How many forwarding calls the thread holding the lock has in progress. Guarded by this.
+   */
+  private int forwardingDepth;
   
   l() {}
   
@@ -65,13 +85,20 @@
     {
       Thread.UncaughtExceptionHandler current = _u6dfu6dfu6e7u6e0u6df.getDefaultUncaughtExceptionHandler();
       // Without this test a second call would store this handler as its own predecessor, and a
-      // crash would then be forwarded back into this same method.
+      // crash would then be forwarded back into this same method. A predecessor that delegates
+      // back here is not caught by this test; uncaughtException detects that loop when it runs.
       if (current == this) {
         installed = false;
       } else {
         // Stored before installing, so a crash right after installation already finds its
         // predecessor.
         previousHandler = current;
+        // Only the first installation records this; a later reinstall may store a handler that
+        // itself forwards back here, and the first handler is where a looping crash is sent.
+        if (!installedBefore) {
+          firstHandler = current;
+          installedBefore = true;
+        }
         _u6e2u6e6u6e4u6e7.setDefaultUncaughtExceptionHandler(this);
       }
       return installed;
@@ -82,6 +109,14 @@
   public final void uncaughtException(Thread thread, Throwable throwable) {
     synchronized (this)
     {
+      // The lock admits only one thread, so a call that finds forwarding in progress comes from
+      // the same thread through a chain of handlers leading back here. Building another report
+      // would only start the loop again.
+      if (forwardingDepth > 0) {
+        forwardOutsideCycle(thread, throwable);
+        return;
+      }
+      forwardingDepth++;
       try
       {
         // Builds a crash report, attaches the original throwable as cause and hands it to the previous handler
@@ -128,6 +163,36 @@
         _u6e7u6e0u6e6u6df.uncaughtException(getPreviousHandlerOf(this), thread, throwable);
         return;
       }
+      finally
+      {
+        forwardingDepth--;
+      }
+    }
+  }
+
+  /**
+   * Runs only from inside uncaughtException, so the caller already holds the lock on this.
+   * Sends a crash that came back into this class to the first recorded handler once. If that
+   * handler also leads back here, is missing, or throws, the stack trace is printed instead.
+   */
+  private void forwardOutsideCycle(Thread thread, Throwable throwable) {
+    Thread.UncaughtExceptionHandler target = firstHandler;
+    if (forwardingDepth > 1 || target == null) {
+      throwable.printStackTrace();
+      return;
+    }
+    forwardingDepth++;
+    try
+    {
+      _u6e7u6e0u6e6u6df.uncaughtException(target, thread, throwable);
+    }
+    catch (Throwable ignored)
+    {
+      throwable.printStackTrace();
+    }
+    finally
+    {
+      forwardingDepth--;
     }
   }
 }
